When an upload arrives under a name that already exists in the target folder and replacing is off, the stored copy gets its counter appended after the whole name, so photo.jpg is saved as photo.jpg_1. The phone and most file browsers then no longer recognise the file type, so the copy can't be opened or previewed without renaming it by hand. All three upload paths should keep the extension, e.g. photo_1.jpg, photo_2.jpg. Names without an extension, or starting with a dot, should still get a plain suffix. Replacement behaviour must stay the same.

Today the duplicate-name rule lives in three places: uploadFile, binaryUpload and base64Upload. Each builds a File from the folder and the stripped name. When replaceExistFile is false, it loops while the file exists and rebuilds the name as the full name plus "_" plus a running index. When replaceExistFile is true, it deletes an existing file and treats a failed delete as an error. uploadFile and binaryUpload throw an Exception with "The file already exists and can't be replaced!". base64Upload sets HTML5_UPLOAD_STATUS to "false: " plus the same text and returns before reading the body.

The problem is the string concatenation fileName+"_"+index. It puts the counter after the extension. An upload of photo.jpg into a folder that already holds photo.jpg becomes photo.jpg_1. A second one becomes photo.jpg_2. Android's MIME lookup works from the extension, so these files show up as unknown types. The uploadFile doc comment even uses that example, so the behaviour is deliberate, but it is awkward for anyone who uploads the same picture twice from the web page.

The wanted rule is to put the counter just before the last dot of the name. photo.jpg becomes photo_1.jpg, then photo_2.jpg. A name with no dot, such as README, becomes README_1 as before. A name whose only dot is at position zero, such as .profile, is a hidden file with no extension, so it should become .profile_1 and not _1.profile. Checking the dot index with dot>0 covers both cases: -1 means no dot, and 0 means a leading dot. A trailing dot, as in "file.", gives "file_1.", which is harmless.

I considered FilenameUtils.getExtension and getBaseName, since commons-io is already imported. They treat .profile as base "" and extension "profile", which would give _1.profile. That is the case I want to avoid, so a plain lastIndexOf('.') is more predictable. The names reaching this point have always gone through FilenameUtils.getName. That means they carry no directory part, and the last dot can't belong to a folder name.

Fixing the rule in three copies invites the copies to drift apart again. The third copy, in base64Upload, already differs in how it reports failure. So I pull the choice of target file into one private helper, getTargetFile(dir, fileName, replaceExistFile). It returns the File to write to. It returns null when replaceExistFile is set and the old file can't be deleted. Returning null, rather than throwing, lets each caller keep its own way of failing.

uploadFile and binaryUpload turn null into the same throw new Exception with the same message. The surrounding catch still closes the request body and produces "false: File uploaded failed: The file already exists and can't be replaced!". base64Upload turns null into its existing HTML5_UPLOAD_STATUS text and the early return, still before the body is read. So every failure text and every status string stays exactly as it is.

I compute the dot position inside the while loop and not before it. That way fileName is only inspected when a collision actually happens, and a name with no collision is used untouched, exactly as now. Non-form parts parsed by commons-fileupload probably always carry a non-null name. base64Upload already dereferences its header value before getting here. Still, doing the work lazily keeps the no-collision path identical to today's.

Take an example with replaceExistFile false and a folder holding photo.jpg. Today an upload of photo.jpg checks photo.jpg, finds it, and tries photo.jpg_1. That is free, so the part is written to photo.jpg_1 and LAST_FILE records that path. With the new rule, the first retry is photo_1.jpg, which is free, so the part lands there and getLastUploadFile reports it. If photo.jpg and photo_1.jpg both exist, the loop moves on to photo_2.jpg. The index still starts at 1 and climbs by one per collision, as before.

Now a second example, archive.tar.gz in a folder that already holds it. The last dot splits it into archive.tar and .gz, giving archive.tar_1.gz. That keeps the final extension, which is what type detection uses. Recognising compound extensions would need a list of them, and that is more than this rule should carry. Old-style copies such as photo.jpg_1 that are already on disk do not collide with the new names. They simply stay where they are.

The replace path does not change. With replaceExistFile true the helper builds the plain name, deletes an existing file and returns the same File. If the delete fails it returns null. An upload of photo.jpg with replacing on still overwrites photo.jpg, and a locked file still aborts the request with the same message. In uploadFile and binaryUpload, parts written before that point stay on disk as before.

Callers notice only the different names of renamed copies. FileActions passes false for replaceExistFile in both the form and the HTML5 routes, so that is exactly the path users hit. The method signatures, the return bytes, the progress and status strings and getLastUploadFile all keep working the same way.

The comments need to follow. The uploadFile doc comment states the old rule with photo.jpg becoming photo.jpg_1, so it has to describe the counter before the extension. The binaryUpload comment says it shares uploadFile's naming rules, which stays true. I add one sentence to the base64Upload comment saying it uses the same rules, and the helper gets its own comment with the .profile case spelled out.

A test should pin down several cases. photo.jpg into a folder holding photo.jpg gives photo_1.jpg. With photo_1.jpg also present it gives photo_2.jpg. README gives README_1, and .profile gives .profile_1. A name with no collision is used as is, and replaceExistFile true overwrites in place. getLastUploadFile should report the renamed path after a form upload. For base64Upload, the status should be "true" with the body under the renamed file. When the delete fails, the status should stay "false: The file already exists and can't be replaced!".

One thing is left to check by hand: whether any other code scans the upload folder for the old _N suffix after the full name. Nothing among the known uses of this class does that. The image helper only asks for the fixed desktop.jpg path, which no upload renames, so the change should stay contained.

@@ -97,9 +97,10 @@
 	
 	/**
 	 * Writes every non-form part into uploadPath and returns the outcome string's bytes. Without
-	 * replaceExistFile, a taken name gets _1, _2 and so on after the full name, e.g. photo.jpg
-	 * becomes photo.jpg_1. With it, the old file is deleted, and a failed delete aborts the
-	 * request. An exception stops the remaining parts, but parts already written stay on disk.
+	 * replaceExistFile, a taken name gets _1, _2 and so on before the extension, e.g. photo.jpg
+	 * becomes photo_1.jpg, and a name without an extension, e.g. README, becomes README_1. With
+	 * it, the old file is deleted, and a failed delete aborts the request. An exception stops the
+	 * remaining parts, but parts already written stay on disk.
 	 */
 	public static byte[] uploadFile(Context context, HttpExchange request, String uploadPath, FileUploadListener fileUploadListener, boolean replaceExistFile) throws IOException{
 		DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -122,20 +123,9 @@
 				for (DiskFileItem item : list){
 					if (!item.isFormField()) {
 						String fileName = FilenameUtils.getName(item.getName());
-						File file = new File(uploadPath+"/"+fileName);
-						int index=1;
-						if(replaceExistFile==false){
-							while(file.exists()){
-								file = new File(uploadPath+"/"+fileName+"_"+index);
-								index++;
-							}
-						}else{
-							if(file.exists()){
-								boolean result = file.delete();
-								if(result==false){
-									throw new Exception("The file already exists and can't be replaced!");
-								}
-							}
+						File file = getTargetFile(uploadPath, fileName, replaceExistFile);
+						if(file==null){
+							throw new Exception("The file already exists and can't be replaced!");
 						}
 						
 						LAST_FILE = file.getAbsolutePath();
@@ -194,6 +184,40 @@
 	}
 	
 	/**
+	 * Picks the file an upload named fileName is written to inside dir. Without replaceExistFile,
+	 * a taken name gets _1, _2 and so on before the last dot, e.g. photo.jpg becomes photo_1.jpg
+	 * and archive.tar.gz becomes archive.tar_1.gz. A name without a dot, or whose only dot is the
+	 * first character such as .profile, gets the suffix at the end: README_1, .profile_1. With
+	 * replaceExistFile the old file is deleted, and null is returned if that delete fails.
+	 */
+	private static File getTargetFile(String dir, String fileName, boolean replaceExistFile){
+		File file = new File(dir+"/"+fileName);
+		if(replaceExistFile==false){
+			int index=1;
+			while(file.exists()){
+				String candidate;
+				int dot = fileName.lastIndexOf('.');
+				if(dot>0){
+					candidate = fileName.substring(0, dot)+"_"+index+fileName.substring(dot);
+				}else{
+					candidate = fileName+"_"+index;
+				}
+				file = new File(dir+"/"+candidate);
+				index++;
+			}
+		}else{
+			if(file.exists()){
+				boolean result = file.delete();
+				if(result==false){
+					return null;
+				}
+			}
+		}
+		
+		return file;
+	}
+	
+	/**
 	 * Always answers "true"; the real outcome must be fetched through getHTML5UploadStatus.
 	 */
 	public static byte[] html5Upload(Context context, HttpExchange request, String filePath, boolean isReader, FileUploadListener fileUploadListener, boolean replaceExistFile) throws IOException{
@@ -242,20 +266,9 @@
 				for (DiskFileItem item : list){
 					if (!item.isFormField()) {
 						String fileName = FilenameUtils.getName(URLDecoder.decode(item.getName())); 
-						File file = new File(filePath+"/"+fileName);
-						int index=1;
-						if(replaceExistFile==false){
-							while(file.exists()){
-								file = new File(filePath+"/"+fileName+"_"+index);
-								index++;
-							}
-						}else{
-							if(file.exists()){
-								boolean result = file.delete();
-								if(result==false){
-									throw new Exception("The file already exists and can't be replaced!");
-								}
-							}
+						File file = getTargetFile(filePath, fileName, replaceExistFile);
+						if(file==null){
+							throw new Exception("The file already exists and can't be replaced!");
 						}
 						
 						LAST_FILE = file.getAbsolutePath();
@@ -277,7 +290,7 @@
 	/**
 	 * The target name comes from the UP-FILENAME header, URL-decoded and stripped of directories.
 	 * The body is base64-decoded only when the query has byFileReader=true; otherwise it is stored
-	 * as is.
+	 * as is. Taken names are renamed or replaced by the same rules as in uploadFile.
 	 */
 	public static void base64Upload(Context context, HttpExchange request, String filePath, boolean replaceExistFile){
 		InputStream in = null;
@@ -292,22 +305,11 @@
 			in = request.getRequestBody();
 		}
 		
-		File file = new File(filePath+"/"+fileName);
-		int index=1;
-		if(replaceExistFile==false){
-			while(file.exists()){
-				file = new File(filePath+"/"+fileName+"_"+index);
-				index++;
-			}
-		}else{
-			if(file.exists()){
-				boolean result = file.delete();
-				if(result==false){
-					HTML5_UPLOAD_STATUS="false: The file already exists and can't be replaced!";
-					// Returns before reading the body, so nothing is written.
-					return;
-				}
-			}
+		File file = getTargetFile(filePath, fileName, replaceExistFile);
+		if(file==null){
+			HTML5_UPLOAD_STATUS="false: The file already exists and can't be replaced!";
+			// Returns before reading the body, so nothing is written.
+			return;
 		}
 
 		try{
